A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody first taps the view, and by then the stack trace no longer shows which code made the bad pairing. A mismatched pair should fail with that same exception at the moment the listener is created, even if the view would never have been clicked. Correct pairs, a null target and kinds outside the numbered cases must keep working as they do now, and clicks must reach the same handlers.

The constructor takes an Object and an int and copies both into fields without looking at either. Nothing relates the two until onClick runs, where the kind picks a case and that case casts the target to the type its handler wants. The class comment says so plainly: the compiler cannot check the match, and a mismatch throws on the first click, not when the listener is attached. That gap between making the mistake and seeing it is what I want to close.

The delay matters because of what the failure looks like. When the cast fails inside onClick, the stack comes from the platform's click delivery, so it names this class but not the screen that built the listener. The kind is a bare number, which makes tracing it back slower still. A button that is rarely tapped can carry a wrong pair for a long time. If the same exception comes out of the constructor, the calling frame is the line that holds the mistake.

Kind 9 is the pairing I consider easiest to get wrong. The handler belongs to an activity class, but the argument it takes is an ActivityChangePointsProcessBinding, and the comment on that case has to warn the caller about it. Somebody writing the call from inside that activity could naturally pass this. Under the present lines new ViewClickDispatcher(activity, 9) returns normally, the activity sits in target, and the cast to the binding throws on the first tap. Under the new lines the constructor asks for the type of kind 9, gets ActivityChangePointsProcessBinding.class, and throws before the object exists.

The opposite example is a correct pair. With a Function0 and kind 0, the present constructor stores both values. The new one looks up Function0.class, the cast succeeds and hands back the same reference, and target holds exactly what it held before. No wrapper or copy is involved, so anything that reads the public target field gets the identical object.

To do this I need the expected type for each kind as a value, not just as a cast buried in a case. I write it as a private static method, expectedTargetType, that switches over the kind and returns a Class. The constructor then assigns the result of calling cast on that Class. I like Class.cast here because it throws ClassCastException by itself, which is the exception a mismatch already produces, so I need neither a new exception type nor a hand-written check.

Class.cast also settles the null question the right way. A null reference passes any cast, both the language form used in onClick and the library method. So a caller that passes null today still gets a listener, and whatever its handler does with null on a click is left to that handler. I would not slip a null check in here: it would be a separate rule that nobody asked for, and it could break a caller that relies on the current tolerance. I do state the null case in the constructor's comment, because the word check might suggest otherwise.

Kinds outside the numbered cases need care. The default branch takes any value from 29 up and any negative one, and casts to the dialog that branch serves. The lookup has to have the same default, returning that dialog's class, or a caller that uses 29 with the proper dialog would suddenly be refused. That also means a stray kind such as 42 with some other target still reads as a failed cast to the dialog, not as an unknown kind. I keep that, and only correct the comment so that it says the failure now arises in the constructor.

There are other ways to get safety. One static factory per handler would let the compiler do the checking, but every caller would have to move to it before it helped, and the public constructor would have to stay in the meantime. Separate listener classes would undo the point of having one class serve them all. Checking in the constructor covers each existing call site without touching it.

The casts in onClick stay. The field is declared as Object, so the handlers could not be called without them, and after the constructor has done its work they simply succeed. The click path therefore does the same work as before. Creation gains one switch and one type test, with no allocation, which is small next to building the view the listener goes on.

The price is a second list that must agree with the first. If somebody later adds a case to onClick and forgets the lookup, the new kind falls to the default and a correct target is refused as soon as the listener is built. That is a loud failure in the first run of the new screen, which I find acceptable, and the comment on the method says the two must match. I keep the cases in the same numeric order so they can be compared side by side.

One difference is visible beyond the timing. A mismatched listener on a view that nobody ever taps is harmless today, and afterwards it throws while the screen is being set up. That is the intended trade, but it does mean the existing call sites should be read once against the list before release. I expect they are all correct, since a wrong one would already fail when clicked, yet that still has to be checked.

A test should pin down the constructor, not the private method. For every kind from 0 to 29, and for -1, a plain new Object() must raise ClassCastException at construction, which proves that no kind was left unchecked. A Function0 with kind 0 must be accepted and come back unchanged from target, while the same Function0 with kind 9 must be refused. Null must be accepted for a numbered kind and for 29. Where instances or mocks of the screen classes are practical, one accepted target per kind would also guard against the two lists drifting apart.

@@ -2,8 +2,8 @@
  * One View.OnClickListener class serves thirty click targets. The constructor stores an untyped
  * target and a kind. onClick casts the target to the type that kind expects and forwards it, with
  * the clicked view, to that type's handler. Only the callers keep the kind and the target type
- * matched; the compiler cannot check it, so a mismatch throws ClassCastException on the first
- * click, not when the listener is attached. Kinds 0 to 28 have their own cases and every other
+ * matched; the compiler cannot check it, so the constructor does and throws ClassCastException on
+ * a mismatch, before a view gets the listener. Kinds 0 to 28 have their own cases and every other
  * value reaches PulstroneDonateDialog. No field changes after construction, so one instance can be
  * set on several views.
  */
@@ -52,16 +52,18 @@
     /**
      * Stored as Object because the cases need different types. Kind 0 needs a Function0, kind 9
      * needs a binding rather than an activity, and each other kind needs the class whose handler
-     * it calls.
+     * it calls. The constructor lets only that type or null in here.
      */
     public final Object target;
 
     /**
      * The target stays strongly referenced for as long as any view keeps this listener.
+     *
+     * @throws ClassCastException if the target is not of the type the kind needs; null passes
      */
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = expectedTargetType(kind).cast(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,7 +103,8 @@
                 return;
             case 9:
                 // Kind 9 passes the change-points screen's binding, not the activity, so the
-                // caller must supply an ActivityChangePointsProcessBinding here.
+                // caller must supply an ActivityChangePointsProcessBinding here. The constructor
+                // rejects the activity.
                 ChangePointsProcessActivity.onAgreementsClick((ActivityChangePointsProcessBinding) this.target, view);
                 return;
             case 10:
@@ -162,11 +165,79 @@
                 PreviewRewardsFragment.onOrderListButtonClick((PreviewRewardsFragment) this.target, view);
                 return;
             // Any kind from 29 up, and any negative kind, lands here. A wrong kind elsewhere
-            // therefore shows up as a cast failure against PulstroneDonateDialog rather than as an
-            // unknown-kind error.
+            // therefore shows up in the constructor as a cast failure against this dialog rather
+            // than as an unknown-kind error.
             default:
                 PulstroneDonateDialog.onErrorCloseClicked((PulstroneDonateDialog) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * The type onClick casts the target to for this kind. The cases here and there must match.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return AskNotificationPermissionDialog.class;
+            case 2:
+                return BaseAuthOkkoDriverFragment.class;
+            case 3:
+                return BetaTestingActivity.class;
+            case 4:
+                return CampaignDetailsFragment.class;
+            case 5:
+                return CardDetailsFragment.class;
+            case 6:
+                return CardsDriverFragment.class;
+            case 7:
+                return CashBoxPaymentTypeFragment.class;
+            case 8:
+                return ChangePointsInputWidget.class;
+            case 9:
+                return ActivityChangePointsProcessBinding.class;
+            case 10:
+                return ChooseAZKListFragment.class;
+            case 11:
+                return ChooseFuelCouponVolumeActivity.class;
+            case 12:
+                return CouponDetailsFragment.class;
+            case 13:
+                return DonationCardWidgetEye.class;
+            case 14:
+                return FishkaCardDetailsActivity.class;
+            case 15:
+                return FuelCoupon3dsActivity.class;
+            case 16:
+                return FuelCouponPaymentActivity.class;
+            case 17:
+                return FullscreenMessageActivity.class;
+            case 18:
+                return GoodsShopActivity.class;
+            case 19:
+                return InputWidget.class;
+            case 20:
+                return JemaInfoView.class;
+            case 21:
+                return LogsView.class;
+            case 22:
+                return MainFragment.class;
+            case 23:
+                return MaterialDatePicker.class;
+            case 24:
+                return NotificationsListFragment.class;
+            case 25:
+                return OrderLifecellPhoneAdapter.class;
+            case 26:
+                return PaymentTypeFragment.class;
+            case 27:
+                return PlayerControlView.class;
+            case 28:
+                return PreviewRewardsFragment.class;
+            default:
+                return PulstroneDonateDialog.class;
         }
     }
 }
